A technology tree node can gain parents, but there is no way to take one off or swap it for another except through the live list from getParents(). If the parent array has already been asked for, such a change is ignored by containsParent, getParent, cloning and the saved XML. Parents should be removable and replaceable one at a time, with duplicates cleared and the order of the others kept. Every view of the parents must always agree with the list, however it was altered. The array handed out should be the caller's own copy. The XML format must not change.

The node keeps its parents twice: once in the parents list, and once in parentsArray, which getParentsAsArray fills on first use and then hands back until a setter in this class clears it. That works only while every alteration goes through those setters. getParents returns the list itself, and its own comment admits that adding to it directly leaves a stale array behind.

The consequence reaches further than the array getter. containsParent, getParent with an excluded class, clone and writeContent all go through getParentsAsArray, so each of them answers from the old copy. The worst of these is writeContent, because a parent that is in the list but not in the array is simply not written, and the saved tree loses a dependency without any warning.

What pushes people towards the live list is that the class offers nothing else for it. All three setParent overloads append, despite their name, and setParents swaps the whole list. Someone who wants to drop one parent or exchange it for another must either rebuild the list and pass it in, or reach into getParents, which is precisely the route that goes wrong.

Take a node with parents A and B. Today, if something calls getParentsAsArray and then someone does getParents().add(C), the list holds A, B, C while the array still holds A, B. containsParent(C) returns false, a clone has two parents, and the XML has two parent elements. If nobody happens to ask for the array first, the same call works. With the list as the only record, containsParent(C) is true, the clone has three parents and three parent elements are written, whatever was called beforehand.

So I want one record instead of two. I drop parentsArray and let getParentsAsArray build its result from the list on each call. It still returns null when the list is null and an empty array when the list is empty, so callers that check for null keep working. What differs is that two calls no longer return the same object, and a caller that writes into its array cannot disturb the node.

I considered keeping the array and having getParents clear it. That does not hold, because a caller can keep the list, ask for the array, and add to the list afterwards. Returning a copy or a read-only view from getParents would close the hole too, but it would break anyone who adds through it today, and the getter is plainly described as live. A list subclass that notices its own alterations is a lot of machinery for what are probably short lists.

Building an array per call has a price, and I do not want the class's own questions to pay it. The tree asks containsParent of its nodes when it looks for techs that depend on a given one, so that method should not allocate anything. I therefore let containsParent, getParent, clone and writeContent read the list directly, and only callers who really want an array get one made.

For the comparison I put a small private indexOfParent behind containsParent. It uses ==, as containsParent does now, and not ArrayList.indexOf, which would go through equals. I do not know that Technology treats equality the same way as identity, and quietly altering what counts as a parent is not part of this. It returns -1 for a null list, which gives the false that containsParent returns today in that case.

removeParent takes away every entry of the tech, not only the first. Nothing in setParent stops the same tech from being added twice, and a removal after which containsParent still says true would be a trap. It returns whether anything was taken away. When the last parent goes, the list stays in place but empty, which is the same state as a node constructed without a parent array.

replaceParent puts the new tech in the position of the old one. Position matters because getParent returns the first parent that is not of the excluded class, so removing and appending could alter its answer. With A, B, C, replacing B by D gives A, D, C. Replacing B by C gives A, C, since C is already a parent and should not be listed twice. If the old tech is not a parent, nothing happens and the result is false. Replacing a tech by itself leaves the list alone and returns true.

Some present behaviour is easy to disturb by accident. setParent with an unknown name still creates the list before the lookup, so it ends up empty and not null. clone adds parents one at a time, so a copy of a node with an empty list still has no list at all; passing the whole array to setParent there would give the copy an empty list instead. The constructor can use the array overload safely, because its list already exists and the overload ignores null.

I give the field an element type, which removes the cast in the array getter, but getParents and setParents keep their raw signatures. One of the tests passes getParents() straight to Comp.toStringNamedItems, and a typed return might not fit that parameter. The price is one unchecked assignment in setParents, where I suppress the warning. setParents goes on keeping the caller's list without copying it, so later changes to that list now show up everywhere too.

The XML stays the same in form: the same parent element name, the same order, and null entries still only logged. The array field is transient, so dropping it takes nothing out of a serialised node. If nodes are ever exchanged through Java serialization without a fixed version id, the new public methods would shift the computed one; the saved form is probably the XML, but that is worth checking. It also has to be checked that the tree keeps no parent index of its own that would need refreshing.

Tests should first ask for the array, then add and remove through getParents(), and assert that containsParent, getParent, clone and the written XML all follow. For the new operations I would pin down removal of a tech entered twice, removal from a node with no list, replacement in the middle keeping its place, replacement by a tech that is already a parent, and replacement of a tech that is not there. One more should write into a returned array and check that the node is unaffected.

@@ -14,12 +14,12 @@
  */
 public class TechnologyTreeNode extends XMLBean {
 	private Technology node;
-	private ArrayList parents;
-	/**
-	 * Array view of parents, built lazily; every method that changes parents through this class
-	 * resets it to null.
-	 */
-	private transient Technology[] parentsArray;
+	/**
+	 * The parent techs and the only record of them: every question about parents is answered from
+	 * this list, so changes made through getParents() always count. Null on a node built by the
+	 * empty constructor until a parent is set.
+	 */
+	private ArrayList<Technology> parents;
 
 	private TechnologyTreeCondition condition;
 
@@ -76,9 +76,8 @@
 	public TechnologyTreeNode(Technology make, Technology[] parentArray) {
 		node = make;
 		// Parents always start as a non-null list here, even when no parent array is given.
-		parents = new ArrayList();
-		if (parentArray != null) for (int i = 0; i < parentArray.length; i++)
-			parents.add(parentArray[i]);
+		parents = new ArrayList<Technology>();
+		setParent(parentArray);
 	}
 
 	/**
@@ -103,9 +102,8 @@
 		// The copy gets its own parent list, but the condition is left null.
 		TechnologyTreeNode tn = new TechnologyTreeNode();
 		tn.setNode(this.getNode());
-		Technology[] pl = this.getParentsAsArray();
-		if (pl != null) for (int i = 0; i < pl.length; i++)
-			tn.setParent(pl[i]);
+		if (parents != null) for (int i = 0; i < parents.size(); i++)
+			tn.setParent(parents.get(i));
 		return tn;
 	}
 
@@ -137,22 +135,27 @@
 	 * @return the parent techs of this node
 	 */
 	public ArrayList getParents() {
-		// Returns the live list; adding to it directly leaves a stale cached array behind.
+		// Returns the live list; changing it changes the parents of this node.
 		return parents;
 	}
+
+	/**
+	 * The parent techs as they are now. The array is made anew for each call, so the caller may
+	 * change it without touching this node.
+	 * @return the parent techs, or null when this node has no parent list
+	 */
 	public Technology[] getParentsAsArray() {
-		// Once built, the array is reused until a setter clears it.
-		if (parentsArray == null && parents != null) parentsArray = (Technology[]) parents.toArray(new Technology[parents.size()]);
-		return parentsArray;
+		if (parents == null) return null;
+		return parents.toArray(new Technology[parents.size()]);
 	}
 
 	/**
 	 * The first parent that is not of the excluded class, or null when there is none.
 	 */
 	public Technology getParent(Class excluded) {
-		Technology[] parentArray = getParentsAsArray();
-		for (int i = 0; parentArray != null && i < parentArray.length; i++) {
-			if (!excluded.isInstance(parentArray[i])) return parentArray[i];
+		for (int i = 0; parents != null && i < parents.size(); i++) {
+			Technology parent = parents.get(i);
+			if (!excluded.isInstance(parent)) return parent;
 		}
 		return null;
 	}
@@ -169,34 +172,75 @@
 	 * @param n
 	 *                        the parent techs
 	 */
+	@SuppressWarnings("unchecked")
 	public void setParents(ArrayList n) {
+		// The list is kept, not copied. Null is accepted; the array getter then returns null.
 		parents = n;
-		// A null list is accepted; the array getter then returns null.
-		parentsArray = null;
-	}
+	}
+
+	/**
+	 * Adds the tech of this name after the parents the node already has.
+	 */
 	public void setParent(String s) throws ApplicationError {
-		if (parents == null) parents = new ArrayList();
+		if (parents == null) parents = new ArrayList<Technology>();
 		Technology x = Technologies.getTechnology(s);
 		// An unknown name is logged and skipped, so the node keeps its other parents.
-		if (x != null) {
-			parents.add(x);
-			parentsArray = null;
-		}
+		if (x != null) parents.add(x);
 		else
 			Logger.logWarning("No tech " + s);
 	}
+
+	/**
+	 * Adds a tech after the parents the node already has.
+	 */
 	public void setParent(Technology t) {
-		if (parents == null) parents = new ArrayList();
+		if (parents == null) parents = new ArrayList<Technology>();
 		parents.add(t);
-		parentsArray = null;
-	}
+	}
+
+	/**
+	 * Adds all these techs after the parents the node already has; null adds nothing.
+	 */
 	public void setParent(Technology[] par) {
 		if (par != null) {
-			if (parents == null) parents = new ArrayList();
+			if (parents == null) parents = new ArrayList<Technology>();
 			for (int i = 0; i < par.length; i++)
 				parents.add(par[i]);
-			parentsArray = null;
-		}
+		}
+	}
+
+	/**
+	 * Takes a tech off the parents of this node. The other parents keep their order.
+	 * @param t
+	 *                        the parent to take off; every entry of it goes if it was added repeatedly
+	 * @return true if the tech was a parent of this node
+	 */
+	public boolean removeParent(Technology t) {
+		boolean removed = false;
+		for (int i = indexOfParent(t); i >= 0; i = indexOfParent(t)) {
+			parents.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts another tech in the place of a parent. If the new tech is already a parent it stays
+	 * where it is and the old one is just taken off.
+	 * @param oldParent
+	 *                        the parent to replace
+	 * @param newParent
+	 *                        the tech to depend on instead; use removeParent to put nothing there
+	 * @return true if the old tech was a parent of this node, false if nothing was changed
+	 */
+	public boolean replaceParent(Technology oldParent, Technology newParent) {
+		int index = indexOfParent(oldParent);
+		if (index < 0) return false;
+		if (oldParent == newParent) return true;
+		if (!containsParent(newParent)) parents.set(index, newParent);
+		// Clears the entries of the old parent that are still left.
+		removeParent(oldParent);
+		return true;
 	}
 
 	/**
@@ -217,11 +261,18 @@
 		this.condition = condition;
 	}
 	public boolean containsParent(Technology tech) {
-		Technology[] techs = getParentsAsArray();
-		if (techs == null) return false;
-		for (int i = 0; i < techs.length; i++)
-			if (techs[i] == tech) return true;
-		return false;
+		return indexOfParent(tech) >= 0;
+	}
+
+	/**
+	 * The first position of a tech among the parents, or -1 when it is not a parent. Compares by
+	 * identity, not with equals.
+	 */
+	private int indexOfParent(Technology tech) {
+		if (parents == null) return -1;
+		for (int i = 0; i < parents.size(); i++)
+			if (parents.get(i) == tech) return i;
+		return -1;
 	}
 
 	/* XML Methods */
@@ -238,10 +289,10 @@
 	protected void writeContent(XMLWriter ret) throws ApplicationError {
 		// Fails if the node technology is null; null parents are only logged.
 		ret.addElement(NODE_HOLDING, node.getFullName());
-		Technology[] pl = getParentsAsArray();
-		if (pl != null) {
-			for (int i = 0; i < pl.length; i++) {
-				if (pl[i] != null) ret.addElement(NODE_PARENT, pl[i].getFullName());
+		if (parents != null) {
+			for (int i = 0; i < parents.size(); i++) {
+				Technology parent = parents.get(i);
+				if (parent != null) ret.addElement(NODE_PARENT, parent.getFullName());
 				else
 					Logger.logWarning("Null Parent");
 			}
